Lookups in the load path cache take a key from a hand-rolled one-slot pool, set its fields, read the map and hand the key back. That makes a plain read depend on a delicate concurrency argument, spread across a helper, an extra field and explanatory comments. Lookups should simply build their own key, with the same results and no shared mutable state between callers.

Today `get` does not build its key directly. It calls `getKey`, which takes whatever `ClassKey` sits in `lastKey` via `getAndSet(null)`, allocates a new one if the slot was empty, and overwrites its three classes. After the synchronized read, `get` puts the key back with `lastKey.set(key)`. The scheme is correct only because of two orderings: the pooled key must be taken before it is mutated, and it must be returned only after the map read finishes. Both need comments to defend them. The read also has to copy its value out of the synchronized block through a `tmp` variable into `result`, just so the key can be handed back after the block. So there are three pieces of ceremony, an atomic field, a helper and a hoisted local, all to save one small allocation per lookup.

The clearer idiom is the one `put` already uses: build the key with `new ClassKey(dataClass, resourceClass, transcodeClass)`. A key built per lookup is never shared, so no ordering argument is needed. The cast and its `@SuppressWarnings("unchecked")` can then sit on a local that is returned straight from inside the synchronized block. I considered keeping reuse through a per-thread key instead. It would still leave mutable keys around and still need an explanation, and a three-field key is too cheap to be worth that. Moving to a concurrent map would be a wider change that also touches how `put` and the header comment describe the locking, so I keep the `synchronized (cache)` guard as it is.

Once the pool is gone, `getKey`, the `lastKey` field and the `AtomicReference` import are all unused and go. The comment in `put` justifies its fresh key by pointing at "the pooled one" being re-set by later lookups. That no longer exists, so the comment has to be rewritten to say only that each stored entry owns its key. `getKey` is private, so no caller depends on it. The public `get`, `put` and `isEmpty` keep their signatures.

Results stay the same. After `put(String.class, Bitmap.class, Drawable.class, null)`, both the old and the new `get(String.class, Bitmap.class, Drawable.class)` return the shared empty marker, and `isEmpty` on it is true. `get(Integer.class, Bitmap.class, Drawable.class)` with nothing stored returns null in both versions. The only observable difference is one extra `ClassKey` allocation per lookup.

A test should pin these three outcomes down: a stored path comes back as-is, a stored null comes back as the marker that `isEmpty` accepts, and an unknown triple gives null. A concurrent test should mix `get` calls for two different triples from several threads and check that each thread always sees its own triple's value. That property now follows directly from the code, with no hand-off to reason about.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import transcode.UnitTranscoder;
 import util.ClassKey;
@@ -37,36 +36,18 @@
           null);
 
   private final ArrayMap<ClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
-  private final AtomicReference<ClassKey> lastKey = new AtomicReference<>();
-
-  // Reuses the key released by the last lookup, if any.
-  private ClassKey getKey(
-      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-    // Taking the pooled key and leaving null means two concurrent lookups never set the same key
-    // object; the second one allocates its own.
-    ClassKey key = lastKey.getAndSet(null);
-    if (key == null) {
-      key = new ClassKey();
-    }
-    key.set(dataClass, resourceClass, transcodeClass);
-    return key;
-  }
 
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    ClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-    LoadPath<Data, TResource, Transcode> result;
+    // A key per lookup is cheap and shares no mutable state between concurrent callers.
+    ClassKey key = new ClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
       @SuppressWarnings("unchecked")
-      LoadPath<Data, TResource, Transcode> tmp = (LoadPath<Data, TResource, Transcode>) cache.get(key);
-      result = tmp;
+      LoadPath<Data, TResource, Transcode> result =
+          (LoadPath<Data, TResource, Transcode>) cache.get(key);
+      return result;
     }
-
-    // Hands the key back for the next lookup only after the map read is done.
-    lastKey.set(key);
-
-    return result;
   }
 
   public boolean isEmpty(@Nullable LoadPath<?, ?, ?> path) {
@@ -79,8 +60,7 @@
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
     synchronized (cache) {
-      // A fresh key is stored because the pooled one is re-set by later lookups, which would
-      // change the key of this entry.
+      // Each stored entry owns its key, built from the classes it was stored under.
       cache.put(
           new ClassKey(dataClass, resourceClass, transcodeClass),
           path == null ? EMPTY_PATH : path);
